A mute or unmute request made while an autoplay view is still waiting or loading its source is lost, because only the playing state acts on it. Playback then starts without the sound setting the caller asked for. The latest such request should take effect once playback starts.

Both mute and unMute hand the command straight to machine.activeState and remember nothing. The comment above unMute says only the playing state acts on it, so a call that arrives during the delay or while the source is loading goes to a state that ignores it. When onVideoReady later switches to the playing state, nothing passes on the earlier request. AutoPlayViewHandler creates the component, calls run, and calls unMute and mute on components it holds, so a request landing before the video is ready is probably quite ordinary.

I keep the last request in the component, as a nullable Boolean called muteRequested, and replay it in onVideoReady right after the switch. The component lives through every state, so the request belongs here. Teaching the delay and load states to carry it would spread one piece of knowledge over several classes, and passing it through getStateViewPlaying would change a signature outside this class. Null has to stay distinct from false: if nobody asked for anything, the component should send no command and leave the view's own sound setting alone.

Take mute called during loading, followed by onVideoReady. Today the load state drops the call and the playing state never receives it. With the change muteRequested is true and the playing state gets mute as soon as it is active. For mute and then unMute before the video is ready, the playing state gets only unMute, since the later request wins. During playback both commands still reach the active state immediately, as they do now.

One edge needs care: if entering the playing state ended playback synchronously, stop would run inside the switch and set machine to null. Clearing muteRequested in stop makes the replay skip that case. The replay comes after the state is entered, so whether a brief moment of wrong sound is possible depends on how the view starts, which still has to be checked. Tests should pin down mute before ready, unMute before ready, the last of several requests winning, and no sound command at all when none was requested.

@@ -21,6 +21,8 @@
     private AutoPlayView autoPlayView;
     private VideoProvider videoProvider;
     private ActionListener actionListener;
+    // Last sound request of the caller; null as long as neither mute nor unMute was called.
+    private Boolean muteRequested;
 
     public AutoPlayComponent(AutoPlayView autoPlayView, VideoProvider provider, ActionListener actionListener) {
         this.machine = new AutoPlayBasicStateMachine();
@@ -48,6 +50,15 @@
         Logger.debug(TAG, "onVideoReady -> " + autoPlayView.getAutoPlayId());
         AutoPlayBasicStateMachine.AutoPlayState state = machine.getStateViewPlaying(autoPlayView, videoInfo, actionListener, this);
         machine.switchToState(machine.activeState, state);
+        // The earlier states ignore sound requests, so the last one is repeated here. It is null
+        // again if playback ended, and stop ran, during the switch.
+        if (muteRequested != null) {
+            if (muteRequested) {
+                machine.activeState.mute();
+            } else {
+                machine.activeState.unMute();
+            }
+        }
     }
 
     @Override
@@ -75,20 +86,24 @@
         autoPlayView = null;
         videoProvider = null;
         actionListener = null;
+        muteRequested = null;
     }
 
 
     /**
-     * Valid only while the machine exists, before stop; only the playing state acts on this
-     * command, and the same holds for mute.
+     * Valid only while the machine exists, before stop. Only the playing state acts on this
+     * command; a request made earlier is kept and applied once playback starts. The same holds
+     * for mute, and the last request wins.
      */
     public void unMute() {
         Logger.debug(TAG, "unMute -> " + autoPlayView.getAutoPlayId());
+        muteRequested = false;
         machine.activeState.unMute();
     }
 
     public void mute() {
         Logger.debug(TAG, "mute -> " + autoPlayView.getAutoPlayId());
+        muteRequested = true;
         machine.activeState.mute();
     }
 
